The download state of a property row is worked out twice, once for the vertical layout and once for the horizontal one. Each copy decides when to show progress, using a condition that includes a check that can never matter, and each must make two calls in a fixed order for status 5 to look right. The three statuses that show an icon also repeat the same tint, image and visibility steps. We want the rule and its ordering to live in one place, so that the two layouts cannot drift apart. Rows must look exactly as they do today for every status.

Both view holders end their onBind in the same way. They read the DownloadStatus from the item, compute showProgress, call showProgressInfos and then call showDownloadStatus. The only real differences are which views are passed and which of the two optional ones is null: the vertical holder has no row progress bar, and the horizontal holder has no right arrow.

What bothers me most is that the order of those two calls carries meaning. The comment in the vertical holder says it outright: for status 5 the first call hides the progress views and the second brings the row progress bar back. The horizontal holder repeats the warning in its own words, and there it matters in practice, because that holder passes a real itemHorizontalProgressbar. A rule that needs a comment in two places to survive should be written once, in code that both layouts go through.

The condition is also odd. showProgress is getStatus() == 2 && getStatus() != 0, and a value equal to 2 is never 0, so the second half decides nothing. For status 2 the expression gives true && true, which is true; for status 0 it gives false at the first comparison, and likewise for 5. Plain getStatus() == 2 yields true, false and false for the same inputs. Dropping the second half changes no outcome and stops readers from looking for a special case around 0 that does not exist.

So I want one method, showRowStatus, that takes the item, the context and the views of the row, reads the status, derives showProgress and makes the two calls in the required order. Each onBind then makes a single call that says which views its layout has. The null arguments stay, marked @Nullable on the new method, since they are how the code already expresses that a layout lacks a view. The explanation of the ordering moves into that method's comment, next to the calls it is about.

The second repetition sits in showDownloadStatus. Statuses 1, 4 and 3 each set a background tint, set an image resource and make the icon visible. Only the colour and the drawable vary: blue with the down arrow for 1, orange with the same arrow for 4, green with the check for 3. A small showStatusIcon with those two resources as parameters covers all three, and each branch then states just what distinguishes it. For status 4 the present lines tint orange, set ic_icon_arrow_down and set VISIBLE; the new call passes R.color.orange and R.drawable.ic_icon_arrow_down and performs the same three steps in the same order.

I leave the handling of the right arrow in the branches. It differs between them, with status 3 showing the arrow and 1 and 4 hiding it, and it needs its null check because the horizontal layout passes null. Folding it into showStatusIcon would mean two more parameters and a helper that no longer matches its name. I also considered a common base class for the two holders, but their bindings are separate generated types, so a base class would need abstract accessors for every view. A method on the adapter that takes the views is lighter, and it matches the way the existing helpers already work.

Merging showProgressInfos and showDownloadStatus into one body is another possibility. It would remove the ordering question altogether, but it would also mean reworking what each status does to each view, and that is where an accidental visual change could slip in. Keeping both helpers and fixing their order in a single caller gets most of the benefit with very little risk.

The context is worth a thought. I could take it from the icon view inside the new method and save a parameter. A view can carry a themed context that differs from the root's, though, and the tint is resolved through the context. Passing on the one that onBind already uses keeps the colour lookup exactly where it is.

The swap most easily made by mistake is between the two progress bars, since both are ProgressBar and the compiler cannot tell them apart. propertyListItemProgressBar must go to the bar that receives the maximum and current value, and itemHorizontalProgressbar to the optional row bar. The vertical call passes null for the latter. The header comment should name the new entry point as well, because the holders no longer call the two older helpers themselves.

A test worth having binds both orientations. For status 2 it should see the percentage and the progress bar; for status 5 in the horizontal layout it should see the row progress bar visible after binding, which fails if the order is ever reversed. For 1, 4 and 3 it should check the tint and drawable, plus the arrow in the vertical layout. The fragments push statuses 2 and 3 through updateItemById, so those two are certainly reached in use.

@@ -3,7 +3,8 @@
  * chosen once per adapter by the orientation passed to the constructor. getItemViewType returns
  * that orientation for every position, onCreateViewHolder inflates the matching data-binding
  * layout, and each view holder's onBind fills in the image, distance and download state through
- * the shared helpers showProgressInfos and showDownloadStatus. Callers replace the whole list with
+ * the shared helper showRowStatus, which runs showProgressInfos and then showDownloadStatus.
+ * Callers replace the whole list with
  * setItems or update one entry's download and progress status with updateItemById, which redraws
  * only that row. Row clicks reach the listener, debounced through a static timestamp shared by
  * every adapter instance.
@@ -112,25 +113,19 @@
     private void showDownloadStatus(DownloadStatus downloadStatus, Context context, PropertyListItem propertyListItem, ImageView statusImageView, ProgressBar rowProgressBar, ImageView rightArrowImage) {
         if (downloadStatus.getStatus() == 1) {
             // 1: blue down arrow
-            statusImageView.setBackgroundTintList(context.getColorStateList(R.color.blue));
-            statusImageView.setImageResource(R.drawable.ic_icon_arrow_down);
-            statusImageView.setVisibility(VISIBLE);
+            showStatusIcon(context, statusImageView, R.color.blue, R.drawable.ic_icon_arrow_down);
             if (rightArrowImage != null) {
                 rightArrowImage.setVisibility(INVISIBLE);
             }
         } else if (downloadStatus.getStatus() == 4) {
             // 4: orange down arrow
-            statusImageView.setBackgroundTintList(context.getColorStateList(R.color.orange));
-            statusImageView.setImageResource(R.drawable.ic_icon_arrow_down);
-            statusImageView.setVisibility(VISIBLE);
+            showStatusIcon(context, statusImageView, R.color.orange, R.drawable.ic_icon_arrow_down);
             if (rightArrowImage != null) {
                 rightArrowImage.setVisibility(INVISIBLE);
             }
         } else if (downloadStatus.getStatus() == 3) {
             // 3: green check
-            statusImageView.setBackgroundTintList(context.getColorStateList(R.color.green));
-            statusImageView.setImageResource(R.drawable.ic_check);
-            statusImageView.setVisibility(VISIBLE);
+            showStatusIcon(context, statusImageView, R.color.green, R.drawable.ic_check);
             if (rightArrowImage != null) {
                 rightArrowImage.setVisibility(VISIBLE);
             }
@@ -152,6 +147,30 @@
             // 0: unknown status
             Logger.w("onBind: DownloadStatus.UNKNOWN, find out why %s", propertyListItem);
         }
+    }
+
+    /**
+     * Makes the status icon visible with the given tint colour and drawable resources.
+     */
+    private void showStatusIcon(Context context, ImageView statusImageView, int tintColorId, int iconId) {
+        statusImageView.setBackgroundTintList(context.getColorStateList(tintColorId));
+        statusImageView.setImageResource(iconId);
+        statusImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the whole download state of one row, for both layouts. The optional row progress bar
+     * and right arrow are null when the layout has none.
+     */
+    private void showRowStatus(@NonNull PropertyListItem propertyListItem, Context context, TextView statusTextView, ProgressBar progressBar, ImageView statusImageView, @Nullable ProgressBar rowProgressBar, @Nullable ImageView rightArrowImage) {
+        DownloadStatus downloadStatus = propertyListItem.getDownloadStatus();
+        // True only for status 2, where the status icon is hidden and the percentage and progress
+        // bar take its place.
+        boolean showProgress = downloadStatus.getStatus() == 2;
+        // Must run before showDownloadStatus: for status 5 this call hides the progress views and
+        // the next call shows the row progress bar again.
+        showProgressInfos(showProgress, propertyListItem, statusTextView, rowProgressBar, progressBar);
+        showDownloadStatus(downloadStatus, context, propertyListItem, statusImageView, rowProgressBar, rightArrowImage);
     }
 
     /**
@@ -331,14 +350,7 @@
             } else {
                 binding.propertyListItemInfo.setText(context.getString(R.string.km, propertyListItem.getDistanceKM()));
             }
-            DownloadStatus downloadStatus = propertyListItem.getDownloadStatus();
-            // True only for status 2, where the status icon is hidden and the percentage and
-            // progress bar take its place.
-            boolean showProgress = downloadStatus.getStatus() == 2 && downloadStatus.getStatus() != 0;
-            // Must run before showDownloadStatus: for status 5 this call hides the progress views
-            // and the next call shows the row progress bar again.
-            showProgressInfos(showProgress, propertyListItem, binding.propertyListItemStatus, null, binding.propertyListItemProgressBar);
-            showDownloadStatus(downloadStatus, context, propertyListItem, binding.propertyListItemAction, null, binding.propertyListItemArrow);
+            showRowStatus(propertyListItem, context, binding.propertyListItemStatus, binding.propertyListItemProgressBar, binding.propertyListItemAction, null, binding.propertyListItemArrow);
         }
     }
 
@@ -371,12 +383,7 @@
             binding.setData(propertyListItem);
             binding.setPropertyImageUrl(PropertyListAdapter.getCoverImagesUrl(propertyListItem.getPropertyInfo()));
 
-            DownloadStatus downloadStatus = propertyListItem.getDownloadStatus();
-            boolean showProgress = downloadStatus.getStatus() == 2 && downloadStatus.getStatus() != 0;
-            // Here the row progress bar follows both calls in order: hidden for any status but 2,
-            // then shown again for status 5.
-            showProgressInfos(showProgress, propertyListItem, binding.propertyListItemStatus, binding.itemHorizontalProgressbar, binding.propertyListItemProgressBar);
-            showDownloadStatus(downloadStatus, context, propertyListItem, binding.propertyListItemAction, binding.itemHorizontalProgressbar, null);
+            showRowStatus(propertyListItem, context, binding.propertyListItemStatus, binding.propertyListItemProgressBar, binding.propertyListItemAction, binding.itemHorizontalProgressbar, null);
         }
     }
 
